The maintenance list decides whether to show the RepairPal row and the MPG tracker row by asking remote config again on every count, view-type and position lookup. If remote config activates new values, or the stored store changes, while the list is on screen, the row count and the row types change without the list being told. RecyclerView then works from inconsistent data. That can show the wrong row type at a position, look up item -1, or throw an inconsistency exception.

The header layout should be decided once each time the list is given data, and stay fixed until new data arrives. It should also do far fewer config and store lookups.

Today the adapter has no state of its own for the header rows. Every call to getItemCount, getItemViewType and getAdjustedPosition calls showMpgTracker and showRepairPalLink afresh. showMpgTracker reads RemoteConfigManager.isMpgTrackerEnabled(). showRepairPalLink reads the excluded-stores string and, when that string is neither empty nor "all", calls getCurrentStoreIdOrDefault. That method goes to StoreUtils and possibly to CarUtils and UserUtils. A single getItemViewType call can evaluate showRepairPalLink up to four times, because the MPG branch tests it twice more and the footer check's getItemCount call tests it again.

The root problem is that RecyclerView assumes the adapter's count and view types only change when it is notified. Nothing here notifies it when remote config changes. Remote config values can be activated at any moment after a fetch, and the store details can be filled in later. Either event silently shifts the whole row model under a RecyclerView that is mid-layout or mid-scroll.

Here is a concrete case under the present lines. Suppose the exclusion list is empty, so RepairPal shows, MPG is disabled, and the Maintenance has 3 items. getItemCount is 1 + 1 + 3 = 5. Position 0 is RepairPal, positions 1 to 3 map through getAdjustedPosition to items 0 to 2, and position 4 is the footer.

Now MPG becomes enabled while the list is visible. With no notify, getItemCount starts returning 6. getItemViewType(1) now answers 2, the MPG type. getAdjustedPosition(1) now subtracts 2 and yields -1. Any rebind of an already-created item holder at position 1 calls mMaintenance.getMaintenanceItem(-1). The set-up button lookup in MaintenanceItemViewHolder.setData does the same with getAdjustedPosition. At best rows are mislabelled. At worst RecyclerView reports an inconsistency or the item lookup goes out of bounds.

The fix is to take a snapshot of the header decision when the adapter is created. setData already builds a brand-new Adapter every time, after assigning mMaintenance, mMileage and mMpgTracker. Reading the two flags in the adapter's constructor therefore lines up exactly with the moment the caller hands over new data. MaintenanceView calls mList.setData whenever its own setData runs, so a later data refresh picks up any config change naturally. Between refreshes the layout cannot drift.

With the same example, a snapshot gives 5 rows for the life of the adapter, whatever config does afterwards. Position 1 stays item 0 and position 4 stays the footer. The next setData with MPG enabled produces a new adapter with 6 rows: RepairPal at 0, MPG at 1, items at 2 to 4, footer at 5.

I considered keeping the live reads and registering for a remote-config activation callback so the list could call notifyDataSetChanged. That would need an API from RemoteConfigManager that this class does not use today. It would still leave the store-id half of showRepairPalLink unobserved, and it would make a header row appear or vanish under the user's finger. The code already tells me setData is the refresh point: it replaces the adapter and rebinds everything. So tying the header decision to that point is the smallest consistent rule.

While I am reshaping the adapter's position logic, I also want the row model in one place instead of spread across three copies of the header arithmetic. I will keep two final booleans set in the constructor and one helper for the header count. There will be two helpers that give the RepairPal and MPG positions, returning RecyclerView.NO_POSITION when that header is absent. getAdjustedPosition becomes position minus the header count. getItemCount becomes header count plus item count plus one. getItemViewType compares the position against the two header positions before the footer check.

The magic numbers 0 to 3 get named constants, and onCreateViewHolder uses the same names. I am keeping the numeric values exactly, so the view types stay what they are. Constants declared static final with constant initializers are legal inside this non-static inner class.

The edge case the old getItemViewType comment calls out must survive: no headers and no items. Then the header count is 0 and getItemCount is 1. Neither header position can equal 0, because both are NO_POSITION, which is -1. Position 0 equals getItemCount() - 1, so it is still the footer.

With both headers and no items, RepairPal is at 0, MPG at 1 and the footer at 2, which also matches today. getItemViewType is never asked about a negative position, so comparing against NO_POSITION cannot match by accident.

There is one behaviour change worth stating openly. If the store details are missing when setData runs and arrive later, the RepairPal row keeps the decision made at setData time until the next setData. Today it would flip immediately, but flipping unannounced is exactly the unsafe part. The exclusion rules themselves are untouched, including the exact-match comparison of split entries and the null-store rule.

showRepairPalLink and showMpgTracker keep their bodies and are now called only from the constructor, so their comment should say so. The file's header comment says remote config decides "on each call", and that sentence becomes false. The setData javadoc should mention that the header decision is remade there. The Adapter's row-order javadoc should use the constant names. ItemClickListener's note that the index is the raw adapter position stays true, because mPosition is still the raw position passed to onBindViewHolder.

The public surface does not move. setData, notifyMaintenanceItemChanged, notifyMpgTrackerChanged, getViewWithMaintenance and setOnItemClickListener keep their signatures and behaviour, so MaintenanceView compiles and behaves the same.

A test should pin down four things. After setData with MPG disabled and 3 items, enabling MPG in config must leave getItemCount at 5 and getItemViewType(1) at the item type. A second setData must then yield 6 rows with MPG at position 1. With no headers and an empty Maintenance, the single row must be the footer type. With both headers and 3 items, position 2 must bind item 0 and position 5 must be the footer.

@@ -2,7 +2,8 @@
  * Shows a car's maintenance items in a vertical RecyclerView, with an optional RepairPal link row
  * and an optional MPG tracker row above them and a disclaimer footer below. setData stores the
  * Maintenance, mileage and tracker and installs a fresh Adapter, which reads those fields whenever
- * it counts or binds rows. Remote config decides, on each call, whether the two header rows exist.
+ * it counts or binds rows. Whether the two header rows exist is decided from remote config once,
+ * when the Adapter is created, so the row layout stays fixed until setData is called again.
  * Taps on item and tracker rows go to the ItemClickListener from setOnItemClickListener, while the
  * RepairPal and footer rows open their own pages. The notify methods refresh only attached rows,
  * finding their view holders among the RecyclerView's children.
@@ -159,7 +160,8 @@
     /**
      * The fields are assigned before the adapter is created and attached because the adapter reads
      * them lazily. maintenance must be non-null, since getItemCount dereferences it. Each call
-     * replaces the adapter, so every row is rebound from scratch.
+     * replaces the adapter, so every row is rebound from scratch and the header rows are decided
+     * again from the current remote config and store.
      */
     public void setData(Maintenance maintenance, int mileage, MpgTracker mpgTracker) {
         mMileage = mileage;
@@ -174,11 +176,66 @@
     }
 
     /**
-     * Row order from top to bottom: RepairPal link (view type 3), MPG tracker (2), maintenance
-     * items (0), footer (1). For example, with both headers and 3 items there are 6 rows:
-     * positions 0 and 1 are the headers, 2 to 4 are items 0 to 2, and 5 is the footer.
+     * Row order from top to bottom: RepairPal link (VIEW_TYPE_REPAIR_PAL), MPG tracker
+     * (VIEW_TYPE_MPG_TRACKER), maintenance items (VIEW_TYPE_ITEM), footer (VIEW_TYPE_FOOTER). For
+     * example, with both headers and 3 items there are 6 rows: positions 0 and 1 are the headers,
+     * 2 to 4 are items 0 to 2, and 5 is the footer. Which headers exist is fixed when the adapter
+     * is created, so the count, the view types and the position mapping always agree.
      */
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+        private static final int VIEW_TYPE_MPG_TRACKER = 2;
+        private static final int VIEW_TYPE_REPAIR_PAL = 3;
+
+        private final boolean mShowRepairPalLink;
+        private final boolean mShowMpgTracker;
+
+        Adapter() {
+            // Remote config can activate new values while the list is on screen, and the store can
+            // change. Reading the header flags once keeps the rows RecyclerView was told about in
+            // step with what the adapter reports; setData creates a new adapter to pick up changes.
+            mShowRepairPalLink = showRepairPalLink();
+            mShowMpgTracker = showMpgTracker();
+        }
+
+        private int getHeaderCount() {
+            int count = 0;
+            if (mShowRepairPalLink) {
+                count += 1;
+            }
+            if (mShowMpgTracker) {
+                count += 1;
+            }
+
+            return count;
+        }
+
+        /**
+         * The RepairPal row is always first when present, or NO_POSITION when it is not shown.
+         */
+        private int getRepairPalPosition() {
+            return mShowRepairPalLink ? 0 : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The MPG tracker row follows the RepairPal row when both are present, or is first when it
+         * is the only header. NO_POSITION when it is not shown.
+         */
+        private int getMpgTrackerPosition() {
+            int position;
+
+            if (!mShowMpgTracker) {
+                position = RecyclerView.NO_POSITION;
+            } else if (mShowRepairPalLink) {
+                position = 1;
+            } else {
+                position = 0;
+            }
+
+            return position;
+        }
 
         /**
          * Converts a list position to an index into the Maintenance by subtracting the header rows
@@ -186,21 +243,7 @@
          * positions that hold maintenance items.
          */
         private int getAdjustedPosition(int position) {
-            int adjusted = position;
-
-            int specialCount = 0;
-            if (showMpgTracker()) {
-                specialCount += 1;
-            }
-            if (showRepairPalLink()) {
-                specialCount += 1;
-            }
-
-            if (specialCount > 0) {
-                adjusted = position - specialCount;
-            }
-
-            return adjusted;
+            return position - getHeaderCount();
         }
 
         @Override
@@ -208,15 +251,9 @@
             // The footer is always shown
             int itemCount = 1;
 
-            // The header flags are read again from remote config on every call, so the count
-            // follows the current config.
-            if (showMpgTracker()) {
-                itemCount += 1;
-            }
-
-            if (showRepairPalLink()) {
-                itemCount += 1;
-            }
+            // The header rows were decided when this adapter was created, so the count only
+            // changes when the Maintenance does.
+            itemCount += getHeaderCount();
 
             itemCount += mMaintenance.getMaintenanceItemCount();
 
@@ -229,14 +266,14 @@
 
             // The header checks run before the footer check. With no headers and no items,
             // position 0 is also getItemCount() - 1, so it becomes the footer.
-            if (showRepairPalLink() && position == 0) {
-                viewType = 3;
-            } else if (showMpgTracker() && ((showRepairPalLink() && position == 1) || (!showRepairPalLink() && position == 0))) {
-                viewType = 2;
+            if (position == getRepairPalPosition()) {
+                viewType = VIEW_TYPE_REPAIR_PAL;
+            } else if (position == getMpgTrackerPosition()) {
+                viewType = VIEW_TYPE_MPG_TRACKER;
             } else if (position == getItemCount() - 1) {
-                viewType = 1;
+                viewType = VIEW_TYPE_FOOTER;
             } else {
-                viewType = 0;
+                viewType = VIEW_TYPE_ITEM;
             }
 
             return viewType;
@@ -262,17 +299,17 @@
             RecyclerView.ViewHolder viewHolder;
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-            // Any type other than 0, 2 or 3 gets the footer layout, so view type 1 lands in the
-            // final branch.
-            if (viewType == 2) {
+            // Any type other than the item, MPG tracker or RepairPal types gets the footer layout,
+            // so VIEW_TYPE_FOOTER lands in the final branch.
+            if (viewType == VIEW_TYPE_MPG_TRACKER) {
                 View itemView = inflater.inflate(R.layout.view_maintenance_list_mpg_tracker, parent, false);
                 viewHolder = new MpgTrackerViewHolder(itemView);
 
-            } else if (viewType == 3) {
+            } else if (viewType == VIEW_TYPE_REPAIR_PAL) {
                 View itemView = inflater.inflate(R.layout.view_maintenance_list_repairpal, parent, false);
                 viewHolder = new RepairPalViewHolder(itemView);
 
-            } else if (viewType == 0) {
+            } else if (viewType == VIEW_TYPE_ITEM) {
                 View itemView = inflater.inflate(R.layout.view_maintenance_list_item, parent, false);
                 viewHolder = new MaintenanceItemViewHolder(itemView);
 
@@ -297,7 +334,8 @@
          * Reads a comma-separated exclusion list from remote config. Empty means the link shows
          * everywhere, "all" in any case hides it everywhere, and otherwise it is hidden for a null
          * store id or a listed one. Entries are compared exactly after splitting on commas, so
-         * "12, 34" yields " 34", which does not match "34".
+         * "12, 34" yields " 34", which does not match "34". Called once, when the adapter is
+         * created.
          */
         private boolean showRepairPalLink() {
             boolean show;
@@ -316,6 +354,9 @@
             return show;
         }
 
+        /**
+         * Called once, when the adapter is created.
+         */
         private boolean showMpgTracker() {
             return RemoteConfigManager.isMpgTrackerEnabled();
         }
